Converting a guest profile into a booking request copies only that profile's own email and phone number. An accompanying guest without contact details therefore produces a request with no way to reach anyone, even when the reservation has a booker or primary guest who can be reached. Callers should be able to name another profile whose contact details fill those gaps. Existing calls must give the same result as today.

`toUserBookingInfo` takes only `reservationId` and fills every guest field from the profile it is called on. `emailAddress` is `this.email` and `phoneNumber` is `this.phoneNumber`, whatever they hold. If they are null or empty, the request carries null or empty contact fields. That is a likely case for a child or a partner on a shared reservation. `ReservationDetail` already holds `guestProfiles` next to a `bookerProfile`, so a caller there probably has a reachable person at hand but cannot pass that person into the conversion.

I add an optional second parameter, `contact`, of type `Profile?`, with null as its default. The alternative is for callers to copy the booker's email and phone number into the guest profile before converting it. The properties are mutable, so that would work, but it would alter the response object, and the borrowed details would then travel with the guest wherever that profile goes next. Filling the gap during the conversion keeps the borrowed values in the request only. Passing a whole `Profile` is also safer than passing two loose strings, which are easy to swap.

The fallback covers email and phone number only, and each is decided separately. Names, country, nationality and date of birth describe the guest, so taking them from someone else would make the request wrong. Suppose a guest has the email "" and the phone number "555", and the contact has "booker@example.com" and "777". Today the request gets "" and "555", and the booker's address has no way in. With `contact` passed, it gets "booker@example.com" and "555". The guest's own phone number wins because it is not blank.

Blank handling needs care, because a plain elvis operator would replace null but let an empty string through. I therefore test with `isNullOrBlank`. The contact's value is used only when the guest's value is blank and the contact's is not; otherwise the guest's value is returned exactly as it is. With no contact, an email of "" still gives "" and null still gives null, so a call with one argument produces the same request as now. If both profiles are blank, the guest's own value also stays, and "" is not turned into null. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Nothing about the parcel format has to change, since `contact` is an argument and not a stored property. The function comment needs to describe the fallback, because the mapping of `email` to `emailAddress` is no longer the whole story. A test should pin down the mixed example above, a null email with a reachable contact, a blank contact that leaves the guest's value alone, and the one-argument call. It should also check that `firstName` and `nationality` still come from the guest when a contact is given, and that neither profile is modified.

@@ -53,16 +53,21 @@
      * Maps fields to the request's own names: email becomes emailAddress, profileType becomes
      * accountType, profileRefID becomes reference and identityID becomes passportNumber. Only the
      * second positional argument is filled, with reservationId; the first and third are null.
+     *
+     * An accompanying guest may have no contact details. When [contact] is given, a blank email or
+     * phone number is taken from that profile instead, each one separately. All other fields
+     * always come from this profile.
      */
-    fun toUserBookingInfo(reservationId: String?): UserBookingInfo {
+    @JvmOverloads
+    fun toUserBookingInfo(reservationId: String?, contact: Profile? = null): UserBookingInfo {
         return UserBookingInfo(
             null,
             reservationId,
             null,
             firstName = this.firstName,
             lastName = this.lastName,
-            emailAddress = this.email,
-            phoneNumber = this.phoneNumber,
+            emailAddress = ownOrContactValue(this.email, contact?.email),
+            phoneNumber = ownOrContactValue(this.phoneNumber, contact?.phoneNumber),
             country = this.country,
             nationality = this.nationality,
             dateOfBirth = this.dateOfBirth,
@@ -74,6 +79,18 @@
             passportExpiredDate = this.passportExpiredDate,
             title = this.title
         )
+    }
+
+    /**
+     * Returns contactValue only when it can fill a gap, that is when ownValue is blank and
+     * contactValue is not. Otherwise ownValue is returned unchanged, even if it is null or empty.
+     */
+    private fun ownOrContactValue(ownValue: String?, contactValue: String?): String? {
+        return if (ownValue.isNullOrBlank() && !contactValue.isNullOrBlank()) {
+            contactValue
+        } else {
+            ownValue
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
